The first second of a day period is classified wrongly. A calendar set to exactly 12:00:00 normally comes back as Evening rather than Noon, and the opening second of Morning also falls through to Evening. The answers in the last second of Morning or Noon, and from the currentIs* checks around a window edge, can also depend on the millisecond at which the code runs. Both edge seconds of Morning and Noon should belong to their period, every time, so that a record made at noon is never filed under evening. All other times should keep their present classification.

The two window checks, isInMorningAreaNew and isInNoonAreaNew, take the hour, minute and second of the calendar they are given, rebuild that time through buildVirtualCalendar, do the same for the begin and end bounds, and compare three millisecond values. The condition is cBCal < cCal && cCal <= cECal, so the begin bound is exclusive and the end bound is inclusive. getTimeState asks for Morning, then Noon, and answers Evening when both say no.

That shape only works if one window starts where the previous one ends. It does not: Morning ends at 11:59:59 and Noon begins at 12:00:00, a second later. With an exclusive begin, 12:00:00 is past the end of Morning and not yet inside Noon, so it belongs to neither and the fallback claims it. The same happens to the first second of Morning. The bounds read as whole seconds that are meant to be included at both ends, so the strict comparison is the mistake, not the bounds.

There is a second fault underneath. The build* helpers start from the current time and replace only some fields, and milliseconds are not among the fields these checks supply. Each of the three values therefore carries the milliseconds of the moment it was built. For most inputs that is harmless, because the values are at least a second apart. When the input falls on a bound, though, the leftover milliseconds decide the result.

Take 12:00:00 as input. If all three values are built within the same millisecond, say 250, cCal and the Noon begin are equal, the strict test fails, and getTimeState returns Evening. If the clock's second turns over between the two builds, cCal carries 999 and the begin carries 0, the test passes, and the answer is Noon. The end has the mirror problem: for 11:59:59 with cCal at 999 and the Morning end built at 0, cCal <= cECal is false, Noon also says no, and the last second of Morning comes back as Evening.

Merely turning < into <= would cure the common case and leave this residue. An input on the begin bound would pass, since the bound would equal it, until the bound happened to be built a millisecond later and came out larger. That would swap a steady wrong answer for an intermittent one, which is worse to track down. Zeroing the milliseconds in the build helpers would make the comparison stable, but those helpers are public and return calendars to whoever calls them, so I prefer not to alter what they produce for the sake of these checks. It would also leave three separate readings of the date, which could straddle midnight.

The question being asked is purely about time of day, so I compare it as such: hour, minute and second become one integer, the number of seconds since midnight, and both bounds go through the same arithmetic. No date and no milliseconds are involved, so nothing depends on when the check runs. With that in place both bounds can safely be inclusive. 12:00:00 becomes 43200; the Morning end is 43199, so Morning says no, and the Noon begin is 43200, so Noon says yes. 05:01:00 becomes 18060, equals the Morning begin, and is Morning. 14:30:00 becomes 52200 and stays Noon as before.

The currentIs* checks have the same weakness and should agree with the windows. currentIsMorningBefore reads the clock first and builds the Morning begin afterwards, so during the opening second of Morning the bound can carry a later millisecond and the method answers true although Morning has started. currentIsMorningAfter can turn true in the last millisecond of Morning if the bound is built just after the second rolls over, and currentIsNoonAfter is written the same way. Comparing seconds of the day settles all three while keeping their strict comparisons, which are right here: before means earlier than the first second, after means later than the last one.

Callers notice a difference only at those edges. The fetal movement controller sorts its recorded items with these same window checks and keys results by the period text, so an item stamped exactly 12:00:00 moves from the evening group to the noon group. That is the intended outcome. Signatures stay as they are, and the calendar passed in is still only read.

Several comments describe the old mechanism, including the exclusive begin bound, the move onto today's date and the comparison of full instants, so they have to be brought in line.

A test should pin 05:01:00 and 11:59:59 as Morning, 12:00:00 and 17:59:59 as Noon, and one second before the first and after the last as Evening, with a 02:00:00 case for the span past midnight. Repeating a few of these with different dates and milliseconds on the input guards the independence from both. The currentIs* methods read the real clock, so their edges are harder to pin down and are better covered by reading the comparison.

@@ -1,10 +1,10 @@
 /*
  * Classifies a clock time into one of three day periods, morning, noon or evening, each with a
- * display label and begin/end times parsed from "HH:mm:ss" strings. getTimeState moves the hour,
- * minute and second of a calendar onto today's date. It tests the Morning window, then the Noon
+ * display label and begin/end times parsed from "HH:mm:ss" strings. getTimeState reads the hour,
+ * minute and second of a calendar as a second of the day. It tests the Morning window, then the Noon
  * window, and returns Evening for everything else, so Evening's own bounds are never consulted and
- * it covers the span across midnight. The currentIs* helpers compare the full current instant with
- * today's window edges. The build* helpers start from the current time and replace only some
+ * it covers the span across midnight. The currentIs* helpers compare the current second of the day
+ * with the window edges. The build* helpers start from the current time and replace only some
  * fields.
  */
 package com.oblatia.pregnancy.plugin.ui.tools.taidong;
@@ -59,7 +59,7 @@
 
     /**
      * Only the time of day of the argument is read and its date is ignored. Example: 14:30:00
-     * fails the Morning test (it is after 11:59:59) and passes the Noon test (12:00:00 < 14:30:00
+     * fails the Morning test (it is after 11:59:59) and passes the Noon test (12:00:00 ≤ 14:30:00
      * ≤ 17:59:59), giving Noon; 02:00:00 fails both and gives Evening.
      */
     public static TaidongTimeState getTimeState(Calendar calendar) {
@@ -72,30 +72,41 @@
     }
 
     /**
-     * Rebuilds the given time and both Morning bounds on today's date so they compare as plain
-     * milliseconds; the begin bound is exclusive and the end bound inclusive.
+     * Seconds since midnight on the clock face; date and milliseconds play no part.
+     */
+    private static int toSecondOfDay(int hour, int minute, int second) {
+        return (hour * 60 + minute) * 60 + second;
+    }
+
+    private static int toSecondOfDay(Calendar calendar) {
+        return toSecondOfDay(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
+    }
+
+    /**
+     * Compares the given time with both Morning bounds as seconds of the day; both bounds are
+     * inclusive, so 05:01:00 and 11:59:59 are Morning.
      */
     public static boolean isInMorningAreaNew(Calendar calendar) {
-        long cCal = buildVirtualCalendar(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND)).getTimeInMillis();
-        long cBCal = buildVirtualCalendar(TaidongTimeState.Morning.beginHour, TaidongTimeState.Morning.beginMin,
-                TaidongTimeState.Morning.beginSec).getTimeInMillis();
-        long cECal = buildVirtualCalendar(TaidongTimeState.Morning.endHour, TaidongTimeState.Morning.endMin,
-                TaidongTimeState.Morning.endSec).getTimeInMillis();
+        int cSec = toSecondOfDay(calendar);
+        int cBSec = toSecondOfDay(TaidongTimeState.Morning.beginHour, TaidongTimeState.Morning.beginMin,
+                TaidongTimeState.Morning.beginSec);
+        int cESec = toSecondOfDay(TaidongTimeState.Morning.endHour, TaidongTimeState.Morning.endMin,
+                TaidongTimeState.Morning.endSec);
 
-        return cBCal < cCal && cCal <= cECal;
+        return cBSec <= cSec && cSec <= cESec;
     }
 
     /**
      * Same comparison as the Morning check, made against the Noon bounds.
      */
     public static boolean isInNoonAreaNew(Calendar calendar) {
-        long cCal = buildVirtualCalendar(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND)).getTimeInMillis();
-        long cBCal = buildVirtualCalendar(TaidongTimeState.Noon.beginHour, TaidongTimeState.Noon.beginMin,
-                TaidongTimeState.Noon.beginSec).getTimeInMillis();
-        long cECal = buildVirtualCalendar(TaidongTimeState.Noon.endHour, TaidongTimeState.Noon.endMin,
-                TaidongTimeState.Noon.endSec).getTimeInMillis();
+        int cSec = toSecondOfDay(calendar);
+        int cBSec = toSecondOfDay(TaidongTimeState.Noon.beginHour, TaidongTimeState.Noon.beginMin,
+                TaidongTimeState.Noon.beginSec);
+        int cESec = toSecondOfDay(TaidongTimeState.Noon.endHour, TaidongTimeState.Noon.endMin,
+                TaidongTimeState.Noon.endSec);
 
-        return cBCal < cCal && cCal <= cECal;
+        return cBSec <= cSec && cSec <= cESec;
     }
 
     /**
@@ -107,28 +118,25 @@
     }
 
     /**
-     * True from midnight until Morning's begin time today, since both values share today's date.
+     * True from midnight until Morning's begin second, which itself already counts as Morning.
      */
     public static boolean currentIsMorningBefore() {
-        long cCal = createNowCalendar().getTimeInMillis();
-        long cBMCal = buildTodayCalendar(TaidongTimeState.Morning.beginHour, TaidongTimeState.Morning.beginMin, TaidongTimeState.Morning.beginSec).getTimeInMillis();
-        return cCal < cBMCal;
+        int cBMSec = toSecondOfDay(TaidongTimeState.Morning.beginHour, TaidongTimeState.Morning.beginMin, TaidongTimeState.Morning.beginSec);
+        return toSecondOfDay(createNowCalendar()) < cBMSec;
     }
 
     /**
-     * True once the current instant passes today's Morning end, so it stays true through noon and
+     * True once the whole of Morning's end second is over, so it stays true through noon and
      * evening until midnight.
      */
     public static boolean currentIsMorningAfter() {
-        long cCal = createNowCalendar().getTimeInMillis();
-        long cEMCal = buildTodayCalendar(TaidongTimeState.Morning.endHour, TaidongTimeState.Morning.endMin, TaidongTimeState.Morning.endSec).getTimeInMillis();
-        return cCal > cEMCal;
+        int cEMSec = toSecondOfDay(TaidongTimeState.Morning.endHour, TaidongTimeState.Morning.endMin, TaidongTimeState.Morning.endSec);
+        return toSecondOfDay(createNowCalendar()) > cEMSec;
     }
 
     public static boolean currentIsNoonAfter() {
-        long cCal = createNowCalendar().getTimeInMillis();
-        long cENCal = buildTodayCalendar(TaidongTimeState.Noon.endHour, TaidongTimeState.Noon.endMin, TaidongTimeState.Noon.endSec).getTimeInMillis();
-        return cCal > cENCal;
+        int cENSec = toSecondOfDay(TaidongTimeState.Noon.endHour, TaidongTimeState.Noon.endMin, TaidongTimeState.Noon.endSec);
+        return toSecondOfDay(createNowCalendar()) > cENSec;
     }
 
     /**
